The language popup opened from the toolbar lists English, Russian and Chinese, but it never shows which of them is in use. To find out, a user has to remember it or look at the UI text. Tapping the language that is already active does nothing, so the popup gives no feedback either way. Every time the popup opens, the active language should carry a check mark and the other entries should stay unmarked. Picking a language, the dialog for the unsupported Chinese entry, and the toolbar icon switching should all behave exactly as they do today.

Today the handler inflates the menu, wires a click listener and a dismiss listener, swaps the toolbar icon and shows the popup. The inflated items are never touched, so the popup always looks the same, whatever `activity.getLanguageDao().getLanguage()` returns. The click listener already compares the stored language with the picked one and just returns `true` when they match. The code knows which language is current, but the user is never shown it.

The fix is to read the stored language once, right after `popupMenu.inflate(R.menu.app_language_settings)`, and check the matching item before the popup is shown. The handler builds a new `PopupMenu` on every click, so the mark is always computed from the value stored at that moment. After a successful pick the activity is recreated, and the next popup marks the new language with nothing extra to do.

To find the item for a language, I reuse `languageForItem`. It already maps the three item ids to `Language` values and returns null for anything else. I loop over `menu.getItem(i)`, ask `languageForItem` for each, and set the item checkable and checked when its language equals the stored one. That keeps one mapping table instead of two. A reverse function from `Language` to item id would have to be kept in step with the switch by hand, and a new language added to one and forgotten in the other would fail quietly. Items that `languageForItem` does not recognise get null and are skipped, so nothing is made checkable that the click handler cannot interpret.

I considered marking the entries as a radio group, which `Menu.setGroupCheckable` could declare exclusive from code without editing the menu resource. A check box on each item via `setCheckable(true)` and `setChecked(...)` gives the same information without touching the resource. `PopupMenu` does not toggle checkable items on its own. The click listener still decides everything, so the existing branches keep their behaviour. The CHINA item, or an unknown id, still opens the info dialog. Re-picking the current language still returns `true` with no save. Any other known language is still saved, then `popupMenu.dismiss()` and `activity.recreate()` run.

The CHINA item deserves a thought. It is never applied through this menu, but if the stored language somehow were CHINA, marking that item is the honest thing to show. So I treat all three known items the same and compare with `==`, which also copes with a null stored language by leaving every item unchecked.

For example, with RUSSIAN stored, the popup today shows three plain entries. With the new lines, the `language_item_rus` item is checkable and checked, while the English and Chinese items are checkable and unchecked. With ENGLISH stored, only `language_item_english` is checked. Tapping it still returns `true` without saving or recreating, and the user can now see why nothing changed.

The comments need small touch-ups. The header describing the popup should mention the check mark. The javadoc on `languageForItem` says a null result is treated like CHINA by the click handler; that remains true, and I add that the marking step skips such items. In the branch where the stored language equals the pick, I add a short note that the item is already checked, which explains why returning without action is fine.

The only new dependency is `android.view.Menu`, for the parameter type of the helper. `MenuItem` is already imported. `Nullable` from androidx is already imported as well, and I use it on the stored-language parameter, since nothing guarantees the DAO has a value yet. The public entry point `handleLanguageSettingsClick(MainActivity, View)` keeps its signature, so the call from `ToolbarStyler` is unaffected.

A test should open the popup with each stored language and assert that exactly the matching item reports `isChecked()` and the other two do not. It should also check that with a null stored language no item is checked. It should confirm that clicking the already-checked item neither calls `setLanguage` nor recreates the activity, and that clicking the Chinese item still shows the info dialog and leaves the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of languages anchored to the clicked view. Picking a new supported language saves
  * it through LanguageDao and recreates the activity. For as long as the popup is open, the menu
- * icon shows the language-menu variant of the current toolbar type.
+ * icon shows the language-menu variant of the current toolbar type. The stored language is marked
+ * with a check in the popup each time it opens, so the user can see which one is active.
  */
 package app.ui2;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 		final ToolbarType toolbarType = ToolbarStyler.toolbarType(activity);
 		final PopupMenu popupMenu = new PopupMenu(activity, v);
 		popupMenu.inflate(R.menu.app_language_settings);
+		markCurrentLanguage(popupMenu.getMenu(), activity.getLanguageDao().getLanguage());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public final boolean onMenuItemClick(MenuItem it) {
@@ -43,6 +46,8 @@
 					dialog.show(manager, InfoDialog.Companion.getTagName());
 					return true;
 				} else if (activity.getLanguageDao().getLanguage() == languageForItem) {
+					// This item is the one already checked in the popup; picking it again changes
+					// nothing.
 					return true;
 				} else {
 					activity.getLanguageDao().setLanguage(languageForItem);
@@ -67,7 +72,7 @@
 
 	/**
 	 * Maps the three known item ids; any other id gives null, which the click handler treats like
-	 * CHINA.
+	 * CHINA and the check marking leaves alone.
 	 */
 	@Nullable
 	private static Language languageForItem(MenuItem menuItem) {
@@ -82,4 +87,21 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Makes every item with a known language checkable and checks the one whose language is the
+	 * stored one. Items that map to no language are left untouched. A null stored language leaves
+	 * all items unchecked.
+	 */
+	private static void markCurrentLanguage(Menu menu, @Nullable Language current) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Language language = languageForItem(item);
+			if (language == null) {
+				continue;
+			}
+			item.setCheckable(true);
+			item.setChecked(language == current);
+		}
+	}
 }
